The registration prompt handles the language code from the launching intent awkwardly. Only exact lower-case codes get their own text, so "FR" or "fr_FR" shows English. An unsupported code such as "pt" shows English text but still opens a "/pt/register" page, so the text and the page can disagree. If the extra is missing, the screen crashes on start. The screen should reduce the code to a language it supports, use that same language for the text and the registration link, and fall back to the device language and then English when no code is given.

Right now `onCreate` copies the "getlangue" extra into `getlangue` without checking it. The comment above that line already warns that the value is dereferenced at once. The value then drives two separate things. The first is a chain of `getlangue.equals(...)` checks that picks the button and intro strings. The second is the click listener, which builds the browser URL as `UserFunctions.website + "/" + getlangue + "/register"`. The two uses only agree when the code is one of the five that have their own strings, or "en". Otherwise the chain falls to English while the URL keeps the raw code.

The existing comments describe this split outright. The chain's comment says any other code, for example "pt", falls through to English. The listener's comment says that for "pt" the text is English but the path still uses "/pt/register". So a user who arrives with "pt" reads an English prompt and is sent to a Portuguese registration path. The site may well not have that path. Case and region are a second gap. `equals("fr")` is exact, so "FR" or "fr_FR" gets English text and an odd URL such as "/FR/register". A third gap is a missing extra. `getStringExtra` then returns null, and the first `equals` call throws before the screen is ever shown.

What I want is one resolved language, computed once, that both the strings and the URL use. The cleanest place for it is the assignment to `getlangue`, because everything downstream already reads that field. If the field always holds a supported code, the if-chain and the listener agree without any change to their logic. So I normalise at the source instead of patching the URL builder or adding fallbacks inside each branch.

I declare the supported set as a static array next to the field: "fr", "ar", "it", "es", "de", and "en". I include "en" because it is a real target and not just the leftover case. Resolving "en" or "EN" should give "en" through the same loop. A separate `DEFAULT_LANGUAGE` constant holds "en" so the fallback is named in one place.

The resolver is a small static method placed after `GoLogin`. It returns the default for null. Otherwise it trims the code, lower-cases it with `Locale.ROOT`, and keeps only the leading run of letters, so "fr-CA", "fr_FR" and "FR" all become "fr". I cut at the first non-letter instead of searching for '-' and then '_' in turn. That way a mixed string such as "es_MX-x" still cuts at the first separator. `Locale.ROOT` avoids the well-known problem where lower-casing under some default locales turns "I" into a dotless i. That would break "IT". If the stripped code is not in the array, the method returns "en". It is package-private and static, so a test can call it directly without starting the activity.

For a missing or blank extra, falling straight to English would also be reasonable. The device language is a better first guess for a registration prompt, though. So `onCreate` passes `Locale.getDefault().getLanguage()` to the resolver when the extra is null or only whitespace. An unsupported device language still ends at "en", because it goes through the same resolver. This means the screen no longer needs the launching intent to carry the extra. The old comment that says it must is replaced with one that describes the normalisation and the fallback order.

Here is what two inputs give under each version. With "pt", the present code shows the English strings and opens website + "/pt/register". The new code resolves "pt" to "en", shows the same English strings, and opens website + "/en/register". With "FR", the present code misses every branch, shows English, and opens "/FR/register". The new code gives "fr", takes the French branch, and opens "/fr/register". With no extra on a device set to German, the present code throws a NullPointerException in `onCreate`. The new code resolves "de" and shows the German strings.

The caller-visible differences are all in the link and the text, and each follows from the resolution. Unsupported codes now link to the English page. Upper-case or region-tagged codes now get their own language. A missing extra no longer crashes. The URL keeps its shape, the website base, then a language segment, then "/register", so nothing the site relies on changes beyond which supported segment is chosen. Codes that were already exact and supported, such as "it", give exactly the same text and URL as before.

Besides the assignment, I have to fix the comments that the change makes false. The chain's comment should now say that `getlangue` is already one of the supported codes at that point, and that "pt" has become "en" before the chain runs. The listener's comment should replace the "/pt/register" example with "/en/register" and note that it now matches the English text. The French `else` comment about English being the default stays true, since "en" lands in that branch. `java.util.Locale` needs a new import for `Locale.getDefault()` and `Locale.ROOT`.

The ad setup and the `GoLogin`/back flow are untouched. The startup test that opens this screen and presses back still gets the same behaviour. If that test happens to launch without the extra, it now succeeds where the old code would have thrown.

A focused test should pin the resolver. "fr" gives "fr", "FR" gives "fr", " es " gives "es", "fr_FR" and "fr-CA" give "fr", "pt" gives "en", "" gives "en", and null gives "en". One more case should show that "en" maps to itself. An activity-level check could confirm that with "pt" the click intent's data ends in "/en/register", and that with "it" it still ends in "/it/register".

The edge cases I still need to cover are codes of only punctuation or digits. These keep no letters, leave an empty string, and fall back to "en". Device locales that report older ISO codes are not in the supported set anyway, so they safely become English.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 import library.UserFunctions;
 
 public class RegisterActivity extends Activity {
@@ -29,6 +31,14 @@
     TextView introtext;
 
     String getlangue;
+
+    /**
+     * Language codes that have their own button and intro strings and their own registration page.
+     * Every other code is shown and linked in English.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"fr", "ar", "it", "es", "de", "en"};
+
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Back is routed through GoLogin, so it reopens the login screen instead of only closing this
@@ -54,9 +64,13 @@
         introtext = (TextView) findViewById(R.id.introtext);
         buttonreg = (Button) findViewById(R.id.buttonreg);
         Intent news = getIntent();
-        // The launching intent must supply getlangue, since it is dereferenced at once below and
-        // also forms part of the registration URL.
-        getlangue = news.getStringExtra("getlangue");
+        // getlangue is normalised to one of SUPPORTED_LANGUAGES, so the texts and the registration
+        // URL always agree. A missing extra falls back to the device language, then to English.
+        String requested = news.getStringExtra("getlangue");
+        if (requested == null || requested.trim().length() == 0) {
+            requested = Locale.getDefault().getLanguage();
+        }
+        getlangue = resolveLanguage(requested);
 
 
         mLatitude=news.getStringExtra("latitude");
@@ -64,8 +78,9 @@
 
 
 
-        // Only fr, ar, it, es and de have their own strings. Any other code, for example "pt",
-        // falls through to English.
+        // getlangue is already one of SUPPORTED_LANGUAGES here. fr, ar, it, es and de have their
+        // own strings and "en" takes the English branch; an unsupported code such as "pt" has
+        // already been resolved to "en".
         if (getlangue.equals("fr")) {
 
 
@@ -119,8 +134,9 @@
 
             public void onClick(View v) {
 
-                // For example, getlangue "it" opens UserFunctions.website + "/it/register". For
-                // "pt" the text is English, but the path still uses "/pt/register".
+                // For example, getlangue "it" opens UserFunctions.website + "/it/register". A
+                // requested "pt" was resolved to "en", so it opens "/en/register", matching the
+                // English text.
                 Intent j = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(UserFunctions.website+ "/"+getlangue+"/register"));
                 startActivity(j);
@@ -189,6 +205,30 @@
         finish();
     }
 
+    /**
+     * Reduces a requested language code to one of SUPPORTED_LANGUAGES. The code is trimmed and
+     * lower-cased, and anything after its leading letters (a region such as "fr-CA" or "es_MX")
+     * is dropped, so "FR" and "fr_FR" both give "fr". Anything else, including null, gives
+     * DEFAULT_LANGUAGE.
+     */
+    static String resolveLanguage(String code) {
+        if (code == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String lang = code.trim().toLowerCase(Locale.ROOT);
+        int cut = 0;
+        while (cut < lang.length() && Character.isLetter(lang.charAt(cut))) {
+            cut++;
+        }
+        lang = lang.substring(0, cut);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(lang)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
 
 
 
